BufferSettings accepts durations that contradict each other, such as a maximum buffer below the minimum or a playback threshold above it. Code that configures a player needs a way to get a workable set from such values, while the settings themselves keep exactly what was stored.

The constructor comment says each argument is stored as given, with no check of minimum against maximum, and a getter such as getTargetBufferSizeMb just returns its field. Nothing there helps a caller whose durations disagree. With a minimum of 20000 and a maximum of 10000, the buffer is asked to stop filling before it has reached its floor. With a minimum of 2000 and a bufferForPlaybackMs of 5000, playback waits for more than the minimum promises to hold. A player's load control usually expects the minimum to cover both playback thresholds and the maximum to cover the minimum, so each consumer would have to repair this itself.

I could clamp inside the constructor, but that would silently change what existing callers get. The data store builds its settings through it, and tests compare instances made from explicit values. A saved value that reads back differently would be confusing, so the repair should be a separate step that the consumer asks for. I add withOrderedDurations and mention it in the constructor comment, since that is where a reader learns that nothing is checked.

The method only raises values. The minimum becomes the largest of itself and the two playback thresholds, and the maximum is then raised to that new minimum if it is lower. The order matters, because a raised minimum can overtake a maximum that was fine before. Lowering the thresholds instead would start playback with less data than was asked for. In the first example the result is 20000 for both limits. In the second, with a rebuffer threshold of 3000 and a maximum of 45000, the minimum becomes 5000 and the maximum stays.

When nothing needs raising, the method returns the same instance. Thresholds, target size, back buffer and the keyframe flag carry over unchanged, and negative values get no special treatment. Tests should pin both examples, a raised minimum that pushes the maximum up, and the same-instance case. The player setup probably has to call this itself, which still has to be checked.

@@ -26,7 +26,8 @@
    }
 
    /**
-    * Stores each argument as given, with no check of ranges or of minimum against maximum. The
+    * Stores each argument as given, with no check of ranges or of minimum against maximum; see
+    * {@link #withOrderedDurations()} for a set whose durations do not contradict each other. The
     * arguments are positional and five of them are ints, so callers must match this order, where
     * the boolean comes third and not last.
     */
@@ -62,6 +63,21 @@
 
    public final int getTargetBufferSizeMb() {
       return this.targetBufferSizeMb;
+   }
+
+   /**
+    * Returns settings whose minimum covers both playback thresholds and whose maximum covers the
+    * minimum. Values are only ever raised, and this instance is returned if none has to be.
+    */
+   public final BufferSettings withOrderedDurations() {
+      int playbackMs = Math.max(this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs);
+      int orderedMinMs = Math.max(this.minBufferMs, playbackMs);
+      // Uses the raised minimum, which may have overtaken a maximum that was high enough before.
+      int orderedMaxMs = Math.max(this.maxBufferMs, orderedMinMs);
+      if (orderedMinMs == this.minBufferMs && orderedMaxMs == this.maxBufferMs) {
+         return this;
+      }
+      return new BufferSettings(orderedMinMs, orderedMaxMs, this.retainBackBufferFromKeyframe, this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs, this.targetBufferSizeMb, this.backBufferDurationMs);
    }
 
    @Override
